A spot ad confirmation always carries the moment the request executes, not the moment the spot ran. If the request waits in a queue or is sent late, the confirmed time is wrong. Callers that know when the spot ran should be able to supply that time and have it sent in the same format. Existing callers must keep sending the current time.

The request builds its confirmation URL by formatting a fresh Date inside onExecute, encoding the text and putting it after confirmUrl. The constructor takes only the URL and the callback, so a caller has no way to say when the spot really ran. The value is therefore the time of sending. The two are close when the request goes out at once, but they drift apart whenever execution is delayed, and the caller that knows the right moment cannot correct it.

I want an optional run time handed over at construction, next to the URL it belongs with. Callers could try to append the time to confirmUrl themselves, but onExecute would still add its own value after it, and they would have to repeat the date pattern and the encoding. Keeping the formatting here and letting only the instant vary leaves one place that knows the format. A setter would also work, but the existing confirmUrl and callback fields are filled in by the constructor, and a value that can change after the request has started invites ordering mistakes.

The existing two-argument constructor has to keep its exact meaning. It would be tempting to have it pass a new Date to the longer one, but that would freeze the time at construction instead of at execution, which is a quiet change for anyone who builds the request early. So it passes null, and onExecute reads null as "take the time now". The longer constructor accepts null with the same meaning, which suits a caller that only sometimes knows the run time. Since Date is mutable and execution probably happens later on another thread, I copy the supplied value rather than hold the caller's object.

Take a device in UTC, a spot that ran on 05/06/2013 at 14:00:00, and a request that executes at 14:03:10. Today the appended text is 05%2F06%2F2013%2B14%3A03%3A10%2B%2B0000, and nothing the caller does changes that. With the run time supplied it becomes 05%2F06%2F2013%2B14%3A00%3A00%2B%2B0000. Without it, the first text is still what goes out. The pattern, the locale and the encoding are untouched, so the server gets a value of the same shape. The formatter still uses the device's time zone at execution, so a zone change in between alters the printed offset but not the instant it denotes.

I do not check for run times in the future, because the device clock gives no firm basis for refusing one. The two descriptive comments that promise the current time need rewording, as that becomes only the default. A test should pin down that a supplied date appears in the requested URL, that altering the caller's Date after construction has no effect, and that both the two-argument form and an explicit null use the time of execution.

@@ -1,5 +1,6 @@
 /*
- * Confirms a spot ad by appending the current time, URL-encoded, to the given confirmation URL and
+ * Confirms a spot ad by appending the time it ran, URL-encoded, to the given confirmation URL (the
+ * current time is used when the caller does not supply a run time) and
  * sending an unauthenticated GET. onExecute does the request and parses a 200 body into a
  * ConfirmRunSpotResult. onPostExecute then passes that result or the HTTP status to the callback.
  * httpStatus and result are fields shared by the two phases, so onExecute must run first.
@@ -23,7 +24,7 @@
 
 /**
  * Confirms an audio spot ad by requesting its confirmation URL with the
- * current date appended.
+ * date the spot ran appended, or the current date if none is given.
  *
  */
 public class ConfirmRunSpotAdRequest extends Request<Void, Void, Void> {
@@ -32,12 +33,30 @@
 	
 	private String confirmUrl;
 	private ConfirmRunSpotAdRequestCallback callback;
+	// When the spot ran, or null to use the time at which the request executes.
+	private Date runDate;
 	
 	private int httpStatus;
 	private ConfirmRunSpotResult result;
 
+	/**
+	 * Confirms the spot with the time at which the request executes.
+	 */
 	public ConfirmRunSpotAdRequest(String confirmUrl, ConfirmRunSpotAdRequestCallback callback) {
+		this(confirmUrl, null, callback);
+	}
+
+	/**
+	 * Confirms the spot with the time at which it ran.
+	 *
+	 * @param confirmUrl the confirmation URL the time is appended to
+	 * @param runDate when the spot ran, or null to use the time at which the request executes
+	 * @param callback receives the result or the HTTP status
+	 */
+	public ConfirmRunSpotAdRequest(String confirmUrl, Date runDate, ConfirmRunSpotAdRequestCallback callback) {
 		this.confirmUrl = confirmUrl;
+		// Date is mutable, so keep a copy the caller cannot change before the request executes.
+		this.runDate = runDate == null ? null : new Date(runDate.getTime());
 		this.callback = callback;
 	}
 
@@ -47,7 +66,8 @@
 		// text are then percent-encoded by URLEncoder.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy+HH:mm:ss+Z", Locale.US);
 		try {
-			String dateEncoded = URLEncoder.encode(dateFormat.format(new Date()), "UTF-8");
+			Date date = runDate != null ? runDate : new Date();
+			String dateEncoded = URLEncoder.encode(dateFormat.format(date), "UTF-8");
 			
 			// No separator is added, so confirmUrl must already end where the time value belongs.
 			String url = this.confirmUrl + dateEncoded;
